The floating copy drawn by DragContainer is only under the finger when the container starts at the window's top-left corner. If the container sits below a toolbar or beside a rail, the preview is shifted by that distance, which makes it hard to see what is about to be dropped where. Near the container's edges the preview also slides partly outside.

The preview should be centred on the finger wherever the container sits in the window, and stop at the container's edges instead of leaving it. The positions kept in the drag state must stay as they are.

The fault is in how applyDragLayer turns drag state into a place for the preview. It adds dragState.getStartOffset() and dragState.getCurrentOffset(), subtracts half the measured preview size on each axis, and hands the results to layer.m and layer.d. Nothing in that arithmetic knows where the container itself is. It is correct only if the drag offsets and the preview's own placement are measured from the same corner.

They probably are not. The file's header says each DragTarget records its own window position and writes the start offset into the shared state, so the sum is almost certainly a point in window space. The preview, however, is a node composed inside the container, whose measure policy is built with getTopStart(), so its resting place is the container's top-left corner. The two corners coincide only when the container starts at the window's origin.

Take the example from the comment in applyDragLayer: start (120, 310) plus current (30, -5) gives (150, 305), and a 200 by 100 preview gets 50 and 255. Put the container 80 pixels below the top of the window. The preview's top edge then lands at 335 in the window and its centre at 385, while the finger is at 305. The copy hangs exactly 80 pixels too low, the height of whatever is above the container.

With the container's window position taken off first, the same drag gives a local pointer of (150, 225), and the preview gets 50 and 175. In the window that is a top edge of 255 and a centre of 305, which is where the finger is. For a container at the window origin the subtraction is of zero, so the comment's original 50 and 255 still come out, provided the preview fits there.

The second half of the need is the edges. The present lines pass the centred value on whatever it is, so a drag towards a side pushes part of the copy outside the container, where it may be cut off or drawn over neighbouring UI. Once I know the container's origin I can learn its size from the same layout callback, so the limit costs one more remembered state and a small calculation per axis.

An edge example: a 400 by 600 container at (0, 80), the same 200 by 100 preview, and a finger at (390, 100) in the window. Today the preview gets 290 and 50, so its right edge is at 490, well past 400. In the new arithmetic the local pointer is (390, 20), the centred values are 290 and -30, and the limits turn them into 200 and 0. The preview rests in the top-right corner, fully visible, while the finger goes on moving.

I considered converting the start offset where the drag begins, so that the state would already hold container coordinates. I reject that because the state is shared: DropContainerKt obtains the same DragState through DragContainerKt.getLocalDragState(), and it probably compares those offsets with window positions to decide on a hit. Changing what the stored numbers mean would repair the picture and risk breaking the drop. The conversion belongs at the point of drawing, and limiting the preview there also leaves the real pointer position untouched.

For the container's position I attach a callback through androidx.compose.ui.layout.c_2.a, the same call the file already uses to learn the preview's size. It goes after the caller's modifier and the r.f call, not before them. If the caller passes padding, the content and the preview should start inside that padding, so the coordinates that matter are those of the innermost part of the chain. Measuring outside the padding would leave an error of exactly the padding's width.

The callback and its two states are remembered at the top of dragContainerContent, outside the branch that exists only during a drag. That ordering matters. The branch group is thrown away between drags, and the bounds should already be known when one starts rather than arrive a moment later. It also means composerCompanion has to be declared at the top, so the declaration inside the dragging branch goes; keeping both would not compile.

The layer lambda is created once per drag and reads its states every time it runs. I keep that property by passing the two MutableState objects into applyDragLayer instead of values unpacked from them. If the container moves during a drag, say because a banner above it collapses, the callback writes a new origin and the next run of the layer block uses it. Passing plain longs would freeze the bounds at the moment the lambda was remembered.

The limiting itself goes into placeWithin, which handles one axis, because x and y differ only in which half of the packed value they take. It keeps the integer halving of the present lines, so a width of 201 still subtracts 100. The furthest allowed start is the container length minus the preview length, but never below zero, and the result never drops below zero either. A preview longer than its container therefore stays pinned to the start edge rather than receiving a negative limit.

The unmeasured state needs no special path. While the preview's size is zero, the comparison with IntSize.Companion.getZero() still passes 0.0F to layer.c, so whatever position comes out is not seen. A zero container size would pin the preview to the corner, but a drag needs a target that has been laid out, and the container is probably laid out along with it, so I do not expect that case to show up during a real drag.

A few comments would otherwise become false. The header says the overlay is placed at start plus current offset, which is no longer the whole story, and the example above the arithmetic should say which container it assumes. I write the example with a container that is not at the window origin, since that is the case that is easy to forget. No public signature changes; the added parameters are on a private method only.

Tests should pin the drawn position rather than the state. One should place the container at (0, 80) and expect 50 and 175 for the drag above; another should place it at the origin with ample room and expect 50 and 255. An edge case should expect 200 and 0 for the finger at (390, 100), and an oversized preview should expect 0. It is also worth asserting that the start and current offsets in DragState are the same before and after the preview meets an edge, as the drop side probably depends on them.

@@ -3,9 +3,11 @@
  * LocalDragState, and draws its content plus, while a drag runs, a floating copy of the dragged
  * item. Each DragTarget inside it records its own window position and runs a drag detector that
  * writes the payload, start offset, accumulated offset and content into that shared state. Because
- * DragState fields are snapshot states, these writes recompose the container, which places the
- * overlay at start plus current offset. Offsets and sizes travel as packed longs, with x or width
- * in the high 32 bits and y or height in the low 32 bits.
+ * DragState fields are snapshot states, these writes recompose the container, which centers the
+ * overlay on start plus current offset. Those offsets are in window space, so the container also
+ * records its own window position and size, converts the pointer into its own space and keeps the
+ * overlay inside its edges. Offsets and sizes travel as packed longs, with x or width in the high
+ * 32 bits and y or height in the low 32 bits.
  */
 package app.ui.dragdrop;
 
@@ -153,7 +155,29 @@
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(850508821, i5, -1, "com.norletor.mahak.core.ui.core.compose.dragdrop.DragContainer.<anonymous> (DragContainer.kt:89)");
             }
-            Modifier modifierF = r.f(modifier, 0.0f, 1, null);
+            Composer.Companion composerCompanion = Composer.Companion;
+            // The container's bounds are remembered outside the dragging branch, so they are
+            // already known when a drag starts and survive from one drag to the next.
+            Object objRememberedValue = composer2.rememberedValue();
+            if (objRememberedValue == composerCompanion.getEmpty()) {
+                objRememberedValue = MutableStateFactory.mutableStateOf(Offset.box(Offset.Companion.getZero()), null, 2, null);
+                composer2.updateRememberedValue(objRememberedValue);
+            }
+            final MutableState containerOrigin = (MutableState) objRememberedValue;
+            Object objRememberedValue1 = composer2.rememberedValue();
+            if (objRememberedValue1 == composerCompanion.getEmpty()) {
+                objRememberedValue1 = MutableStateFactory.mutableStateOf(IntSize.box(IntSize.Companion.getZero()), null, 2, null);
+                composer2.updateRememberedValue(objRememberedValue1);
+            }
+            final MutableState containerSize = (MutableState) objRememberedValue1;
+            Object objRememberedValue2 = composer2.rememberedValue();
+            if (objRememberedValue2 == composerCompanion.getEmpty()) {
+                objRememberedValue2 = (Function1) coordinates -> updateContainerBounds(containerOrigin, containerSize, (LayoutCoordinates) coordinates);
+                composer2.updateRememberedValue(objRememberedValue2);
+            }
+            // Attached after the caller's modifier, so padding given by the caller is already
+            // part of the reported position, just as it is for the children.
+            Modifier modifierF = androidx.compose.ui.layout.c_2.a(r.f(modifier, 0.0f, 1, null), (Function1) objRememberedValue2);
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             MeasurePolicy measurePolicyG = androidx.compose.foundation.layout.d_2.g(alignmentCompanion.getTopStart(), false);
             int iCurrentCompositeKeyHash = Composables.currentCompositeKeyHash(composer2, 0);
@@ -194,7 +218,6 @@
                 // drag starts at size zero.
                 composer2.startReplaceableGroup(-475520772);
                 Object objRememberedValue3 = composer2.rememberedValue();
-                Composer.Companion composerCompanion = Composer.Companion;
                 if (objRememberedValue3 == composerCompanion.getEmpty()) {
                     // IntSize zero acts as the not-yet-measured signal for applyDragLayer.
                     objRememberedValue3 = MutableStateFactory.mutableStateOf(IntSize.box(IntSize.Companion.getZero()), null, 2, null);
@@ -209,7 +232,7 @@
                 if (objRememberedValue4 == composerCompanion.getEmpty()) {
                     // Created once per drag; it reads the states each time it runs, so it follows
                     // the pointer without being recreated.
-                    objRememberedValue4 = (Function1) layer -> applyDragLayer(dragState, mutableState2, (c_2) layer);
+                    objRememberedValue4 = (Function1) layer -> applyDragLayer(dragState, mutableState2, containerOrigin, containerSize, (c_2) layer);
                     composer2.updateRememberedValue(objRememberedValue4);
                 }
                 Modifier modifierA = b_2.a(companion3, (Function1) objRememberedValue4);
@@ -271,20 +294,41 @@
         return Unit.INSTANCE;
     }
 
-    // Centers the dragged preview on the pointer; it stays invisible until its size is known
-    private static final Unit applyDragLayer(DragState dragState, MutableState mutableState, c_2 layer) {
-        // Example: start (120, 310) plus current (30, -5) gives position (150, 305); a measured
-        // 200 by 100 overlay then gets 50 and 255.
+    /**
+     * Centers the dragged preview on the pointer as far as the container's edges allow; it stays
+     * invisible until its size is known.
+     */
+    private static final Unit applyDragLayer(DragState dragState, MutableState previewSize, MutableState containerOrigin, MutableState containerSize, c_2 layer) {
+        // Example: start (120, 310) plus current (30, -5) gives window position (150, 305). In a
+        // 400 by 600 container at (0, 80) that is (150, 225), so a measured 200 by 100 overlay
+        // gets 50 and 175.
         Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
         long position = Offset.plus(dragState.getStartOffset(), dragState.getCurrentOffset());
+        long origin = readOffset(containerOrigin);
+        long preview = readSize(previewSize);
+        long container = readSize(containerSize);
         // Returns 0.0 while the stored size is still zero and 0.8 once a size has been measured.
-        layer.c(IntSize.equalsImpl(readSize(mutableState), IntSize.Companion.getZero()) ? 0.0F : 0.8F);
-        // Takes the x float bits from the offset's high 32 bits and the integer width from the
-        // size's high 32 bits. Integer division halves the width, so width 201 subtracts 100.
-        layer.m(Float.intBitsToFloat((int) (position >> 32)) - (int) (readSize(mutableState) >> 32) / 2);
-        // Does the same as the x line, using the low 32 bits for y and height.
-        layer.d(Float.intBitsToFloat((int) (position & 0xffffffffL)) - (int) (readSize(mutableState) & 0xffffffffL) / 2);
-        return Unit.INSTANCE;
+        layer.c(IntSize.equalsImpl(preview, IntSize.Companion.getZero()) ? 0.0F : 0.8F);
+        // Takes the x float bits from the high 32 bits of both offsets and the integer widths from
+        // the high 32 bits of both sizes.
+        float pointerX = Float.intBitsToFloat((int) (position >> 32)) - Float.intBitsToFloat((int) (origin >> 32));
+        layer.m(placeWithin(pointerX, (int) (preview >> 32), (int) (container >> 32)));
+        // Does the same as the x lines, using the low 32 bits for y and height.
+        float pointerY = Float.intBitsToFloat((int) (position & 0xffffffffL)) - Float.intBitsToFloat((int) (origin & 0xffffffffL));
+        layer.d(placeWithin(pointerY, (int) (preview & 0xffffffffL), (int) (container & 0xffffffffL)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns where the preview starts on one axis: centered on the pointer, but never before the
+     * container's start nor so late that it passes the container's end. A preview longer than the
+     * container stays at the start.
+     */
+    private static final float placeWithin(float pointer, int previewLength, int containerLength) {
+        // Integer division halves the length, so length 201 subtracts 100.
+        float centered = pointer - previewLength / 2;
+        float furthest = Math.max(containerLength - previewLength, 0);
+        return Math.max(0.0F, Math.min(centered, furthest));
     }
 
     private static final Unit updateTargetSize(MutableState mutableState, LayoutCoordinates layoutCoordinates) {
@@ -466,6 +510,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Records where the container's content area starts in the window and how large it is, so the
+     * overlay can be placed in the container's own space.
+     */
+    private static final Unit updateContainerBounds(MutableState containerOrigin, MutableState containerSize, LayoutCoordinates layoutCoordinates) {
+        Intrinsics.checkNotNullParameter(layoutCoordinates, "it");
+        writeOffset(containerOrigin, layoutCoordinates.localToWindow(Offset.Companion.getZero()));
+        writeSize(containerSize, layoutCoordinates.getPackedSize());
+        return Unit.INSTANCE;
+    }
+
     private static final Unit restartDragTarget(Object obj, Function2 function2, int i, Composer composer, int changed) {
         DragTarget(obj, function2, composer, ChangedFlags.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
